The slot that wraps content in the theme's button text style gives callers no say in that style. A screen that wants slightly larger or bolder button text has to change the typography for everything beneath it. Let a caller optionally supply a text style whose set attributes win over the theme's, with the rest still coming from the theme. Existing callers must see no difference.

In the branch for ids other than 0, the text style comes straight from the `Typography` that `LocalTypography` provides, through `getButton()`, and goes to `ProvideTextStyle` untouched. The object carries only `$r8$classId`, `$this_with` and `this$0`, and this branch already uses the last two for the `PaddingValues` and the content. So a caller has nowhere to put a style. The only ways around that are to provide a different typography, which reaches everything below it, or to style each text inside the content by hand.

I want the override to refine the theme rather than replace it. Replacing it would make a caller who only wants a bigger font repeat the weight, letter spacing and the rest, and those copies would drift when the theme changes. `TextStyle.merge` does what is needed: attributes set on the argument win, and unset ones fall back to the receiver. I therefore call it on the theme style with the override as the argument, because the other order would let the theme win.

For passing the style in, I could add a fourth argument to the existing constructor's signature, but that constructor also serves id 0, which draws a button and has no use for a text style. An override given there would be silently ignored. A separate constructor that takes a `PaddingValues`, an `e1.b_2` and a `TextStyle`, and fixes the id at 1, rules that out and also lets the compiler check the types this branch casts to. The existing constructor keeps its signature and sets the override to null. `FenbeLixScreenContent2` builds this class with id 0 through that constructor, so it still compiles and gets the same object behaviour. The two constructors cannot be confused, since the middle argument is an int in one and a content lambda in the other.

Take a theme whose button style is 14sp with medium weight, and a caller who wants 18sp. Today the content gets 14sp medium whatever the caller does with this class. With an override that sets only the font size to 18sp, the content gets 18sp and keeps the medium weight. With a null override the merge is skipped, so `ProvideTextStyle` receives the very same theme style as now, and objects made by the old constructor always take that path.

The last argument to `ProvideTextStyle` stays 48. As I read the change bits, that marks only the content as static and leaves the style to be compared, so a merged style that differs should still get through; that is probably worth confirming when the override changes between recompositions. A test should pin down three things: a partial override changes only the attributes it sets, a null override yields exactly the theme's button style, and the old constructor with a non-zero id does the same. The comments that call all fields untyped and describe the style as purely the theme's also need to follow.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda body shared by two composable slots. Id 0 draws an icon button whose click lambda
  * is bound to the activity and whose Integer argument comes from a State. Any other id wraps the
- * given content so that it uses the theme's button text style. Both paths skip work when the
- * composer reports nothing changed.
+ * given content so that it uses the theme's button text style, adjusted by an optional style. Both
+ * paths skip work when the composer reports nothing changed.
  */
 package app.fenbelix;
 
@@ -19,13 +19,15 @@
 
 
 /**
- * The fields are untyped because their meaning depends on the class id; each case casts them to
- * what it needs.
+ * $this_with and this$0 are untyped because their meaning depends on the class id; each case casts
+ * them to what it needs.
  */
 public final class FenbeLixComposableLambda extends h10.m_2 implements kotlin.jvm.functions.Function2 {
     public final int $r8$classId;
     public final Object $this_with;
     public final Object this$0;
+    // Only used by the text-style wrapper; null leaves the theme's button style as it is.
+    private final TextStyle textStyleOverride;
 
     /**
      * The first argument goes to $this_with and the last to this$0, so callers must keep that
@@ -36,6 +38,19 @@
         this.$r8$classId = classId;
         this.$this_with = obj;
         this.this$0 = obj2;
+        this.textStyleOverride = null;
+    }
+
+    /**
+     * Creates the text-style wrapper. Attributes set in textStyleOverride win over the theme's
+     * button style and all others still come from the theme; null means no adjustment.
+     */
+    public FenbeLixComposableLambda(PaddingValues scope, e1.b_2 content, TextStyle textStyleOverride) {
+        super(2);
+        this.$r8$classId = 1;
+        this.$this_with = scope;
+        this.this$0 = content;
+        this.textStyleOverride = textStyleOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,6 +79,10 @@
                     // The button style is taken from the typography provided by the nearest
                     // LocalTypography.
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getButton();
+                    if (this.textStyleOverride != null) {
+                        // Merge onto the theme style, so that unset attributes keep following it.
+                        textStyle = textStyle.merge(this.textStyleOverride);
+                    }
                     // this$0 must be the content lambda and $this_with a PaddingValues in this
                     // case, or the casts throw.
                     e1.b_2 content = (e1.b_2) (kotlin.jvm.functions.Function3) this.this$0;
